The coupon list treats every list response as if it belonged to the page currently stored in `currentPage`, not the page it actually requested. That breaks when requests overlap.

For example, the user starts a load-more and then claims a coupon before it returns. The claim reload resets the page to 1. When the late load-more answer arrives, it replaces the whole list with that later page, and its footer animation is never finished.

Each list response should be applied according to the page it asked for. An answer to a request that has since been replaced by a newer one should leave the list alone, only stopping its own animation.

Today `getProductListData` writes `currentPage` into the shared parameter map and fires the request. Both callbacks then decide what to do by reading `currentPage` again when the answer arrives. On success, `currentPage == 1` means "clear `datas` and call `setNewData`"; anything else means "append with `addData` and finish load-more". On error, `currentPage == 1` finishes the refresh, and anything else runs `currentPage--` and finishes load-more. The field is mutable and shared, so the callbacks work on whatever page is current at answer time, not the page the request was made for.

Several paths change `currentPage` while a request can still be pending. The refresh listener sets it to 1. The load-more listener increments it. The claim callbacks, in both the `onSuccess` path and the `onError` path that counts as success, set it to 1 and call `getProductListData` again. A claim can be tapped at any time, including while the load-more footer is spinning.

Here is a concrete case. Page 1 is shown, and the user pulls up, so `currentPage` becomes 2 and request A asks for page 2. Before A returns, the user claims a coupon, so `currentPage` becomes 1 and request B asks for page 1. B answers first and correctly replaces the list with page 1. Then A answers with the page-2 items. Since `currentPage` is 1, the success branch clears `datas` and calls `setNewData` with page 2's items, so the list now shows only the second page. It also calls `finishRefresh` and never `finishLoadMore`, so the footer that A started keeps spinning. If A fails instead, the error branch sees `currentPage == 1` and again finishes the refresh rather than the load-more. The `datas` mirror goes wrong in the same way as the adapter.

The root fix is for each request to remember two things: the page it asked for, and whether it is still the latest request. So `getProductListData` will capture `final int requestPage = currentPage` and put that value into the map under "page". It will also take a serial number from a new counter field that goes up on every list request. The callbacks close over both values.

Once they return from the null check on `refreshLayout`, they first compare their serial with the counter. If a newer request has started, the answer is stale and must not touch the list, `datas`, the load-more enable flag or the no-more-data footer. Only when the serial matches do the branches run. They now test `requestPage == 1` instead of `currentPage == 1`. For the current request the two are equal, but `requestPage` states the intent and cannot drift.

I considered simply reading the page back from the response's pagination meta. The meta may be absent, which the existing null checks already allow for, and it would still not tell a superseded page-1 answer from the current one. I also considered cancelling the pending single with a disposable. `DataManager` takes the observer and its API for disposal is not something this class uses, so a local serial check is the least invasive option and stays within what the file already does.

A stale answer still has to end the animation it started, or the header or footer hangs as in the example. A small helper will handle this. If the stale request's page differs from `currentPage`, meaning the newer request is for a different page and will not finish this animation, it calls `finishLoadMore` for a later page or `finishRefresh` for page 1. If the pages match, for instance a claim reload of page 1 overtaken by a pull-to-refresh of page 1, the helper does nothing, because the newer request will finish that same header and finishing it early would cut the visible refresh short.

In the example above, under the new lines, the first load from `initData` took serial 1, so A carries serial 2 and B carries serial 3. B succeeds and replaces the list with page 1. A then arrives with serial 2 while the counter is 3, so it is stale. Its `requestPage` of 2 differs from `currentPage` of 1, so `finishLoadMore` runs, and the list keeps exactly the page-1 items B delivered. If A fails instead, the same stale path runs, and nothing is decremented.

The load-more retry on error also changes shape. Instead of `currentPage--`, the current request sets `currentPage = requestPage - 1`. For a current request these give the same value: a failed page 3 leaves `currentPage` at 2, and the next pull asks for 3 again, just as the existing comment describes. A stale failure no longer adjusts the counter at all. The field comment on `currentPage` and the class header comment describe responses and the failed-load-more rule, so both will be reworded to match. The comment in the claim success path will also note that a pending load-more is superseded by the reload.

Some things stay as they are. `dissLoadDialog` is still the first call in both callbacks, before the null check. It is paired with the `showLoadDialog` that every request makes, and `BaseFragment` probably balances the two. Skipping it for stale answers could leave the base dialog state unbalanced. The pagination check that calls `finishLoadMoreWithNoMoreData` now only runs for the current request. That is intended: a stale page that happened to be the last one should not mark the reloaded list as exhausted.

For edge cases, a single request in isolation behaves exactly as before, since its serial always matches and `requestPage` equals `currentPage`. The first load from `initData` is serial 1 on page 1. The serial counter is an int that grows by one per request, so overflow is not a practical concern. All callbacks run on the main thread through the existing observer, so the counter needs no synchronisation.

The claim flow is not otherwise touched. It still posts `"default"` and reloads page 1 from both success paths.

A test should pin down the overlapping case. Fire a load-more for page 2, then trigger a page-1 reload. Deliver page 1 and then page 2, and check that the adapter holds only page-1 items and that `finishLoadMore` was called. A second test should deliver a failure for the superseded page-2 request and check that `currentPage` stays 1. A third should check that a lone failed load-more of page 3 still leaves `currentPage` at 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of claimable shop coupons in a pull-to-refresh RecyclerView, filtered by the
  * shop category id given through setId. initData builds the shared query map and loads page 1.
- * Refresh resets currentPage to 1 and load-more raises it, and each response either replaces the
- * adapter's data (page 1) or appends to it. Tapping a coupon's claim area posts a claim and then
+ * Refresh resets currentPage to 1 and load-more raises it, and the response to the latest request
+ * either replaces the adapter's data (page 1) or appends to it, while an answer to a request that a
+ * later one has replaced is dropped. Tapping a coupon's claim area posts a claim and then
  * reloads page 1, while tapping its card opens the shop detail screen. A loading dialog is shown
  * around each request, and list callbacks stop early once ButterKnife has cleared the views.
  */
@@ -162,9 +163,15 @@
     private int mCurrentPage = 1;
     /**
      * The page to request next: refresh sets it to 1, load-more raises it before the request, and
-     * a failed load-more lowers it again.
+     * a failed load-more moves it back to the page before the one that failed.
      */
     private int currentPage = 1;
+
+    /**
+     * Raised for every list request. A response whose number no longer matches belongs to a
+     * request that a later one has replaced, and is only used to stop its own animation.
+     */
+    private int listRequestSerial = 0;
 
     /**
      * Mirrors every loaded item; it is cleared on page 1 and appended to on later pages.
@@ -176,9 +183,14 @@
     private void getProductListData() {
         showLoadDialog();
 
+        // The page and serial are captured now, so the callbacks act on the page this request
+        // asked for even if a refresh or a claim changes currentPage before the answer arrives.
+        final int requestPage = currentPage;
+        final int requestSerial = ++listRequestSerial;
+
         // Only page changes between calls. userCoupons is included because the claim check reads
         // item.userCoupons.
-        mParamsMaps.put("page", currentPage + "");
+        mParamsMaps.put("page", requestPage + "");
         mParamsMaps.put("append_for_product",  "1");
         mParamsMaps.put("include",  "shop,userCoupons,rules");
         mParamsMaps.put("filter[shop_id]",  "!0");
@@ -200,10 +212,16 @@
                 if (refreshLayout == null) {
                     return;
                 }
+                // A newer request has started since this one, for example a refresh or a claim
+                // reload while a load-more was pending; its result must not touch the list.
+                if (requestSerial != listRequestSerial) {
+                    finishStaleRequest(requestPage);
+                    return;
+                }
                 if (result.getData()!= null && result.getData().size() > 0) {
                     // Page 1 replaces the list and re-enables load-more; a later page appends and
                     // ends the load-more animation.
-                    if (currentPage == 1) {
+                    if (requestPage == 1) {
 
                         datas.clear();
                         datas.addAll(result.getData());
@@ -219,7 +237,7 @@
                 } else {
                     // An empty page 1 clears the list so the empty view can show; an empty later
                     // page keeps the items already loaded.
-                    if (currentPage == 1) {
+                    if (requestPage == 1) {
                         datas.clear();
                         mAdapter.setNewData(new ArrayList<>());
                     }
@@ -246,13 +264,20 @@
                 if (refreshLayout == null) {
                     return;
                 }
-                if (currentPage == 1) {
+                // A superseded request only stops its own animation and leaves currentPage to the
+                // newer request.
+                if (requestSerial != listRequestSerial) {
+                    finishStaleRequest(requestPage);
+                    return;
+                }
+                if (requestPage == 1) {
                     refreshLayout.finishRefresh();
                     refreshLayout.setEnableLoadMore(true);
                 } else {
-                    // Lowering the page lets the next pull retry it: a failed load of page 3 sets
-                    // currentPage back to 2, and the next load-more asks for 3 again.
-                    currentPage--;
+                    // Going back to the page before the failed one lets the next pull retry it: a
+                    // failed load of page 3 sets currentPage back to 2, and the next load-more asks
+                    // for 3 again.
+                    currentPage = requestPage - 1;
                     refreshLayout.finishLoadMore();
                     refreshLayout.setEnableRefresh(true);
                 }
@@ -260,6 +285,21 @@
         }, type, mParamsMaps);
     }
 
+
+    /**
+     * Ends the animation a superseded request started. When the newer request is for the same
+     * page it will end that animation itself, so nothing is done here to avoid cutting it short.
+     */
+    private void finishStaleRequest(int requestPage) {
+        if (refreshLayout == null || requestPage == currentPage) {
+            return;
+        }
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
 
     private void setScrollListener(int pageSize) {
 
@@ -350,7 +390,8 @@
                 Log.e("TAG","===============领取成功======onSuccess=======");
                 ToastUtil.showToast("领取成功");
                 // The list reloads from page 1, so each coupon's userCoupons, and with it the
-                // claim check, reflects the new claim.
+                // claim check, reflects the new claim. A load-more still pending is superseded, so
+                // its late answer neither replaces nor extends the reloaded list.
                 currentPage=1;
                 getProductListData();
                 dissLoadDialog();
